Play Games achievements earned while the player is signed out or offline are lost or held back for too long. The combo, player-level and friendly-player unlocks are simply skipped when Play Games cannot be reached, and nothing tries them again. The kill and gold counters are kept, but they only go out when another kill or coin happens while the player is online. I want everything earned offline to be kept on the device and sent as soon as Play Games is available again, including right after sign-in. Players should not lose achievements because they played without a connection.

Today the activity has two different attitudes towards achievements it cannot send. The increment-style ones, increaseKillMonter and increaseCollect, first add one to a counter in the "Settings" preferences ("KillMonster" or "CollectGold"). They then post a runnable that sends the stored count to three achievements and resets it to 0. The runnable only does this when aHelper.isSignedIn() and GameHelper.isHaveNetwork both hold. The unlock-style ones, unlockFriendlyPlayer, unlockAchieveCombo and unlockAchievePlayer, check the same two conditions and, when either fails, do nothing at all. The comment above unlockFriendlyPlayer says so outright: the unlock is skipped and not retried later.

So there are two gaps. First, a player who reaches a combo of 10 or passes level 75 while signed out never gets the matching achievement. That holds unless they repeat the feat later while connected. Second, the pending counters are only flushed by the next call to the same method. Take three kills made offline. They sit in "KillMonster" as 3 until a fourth kill happens online, which then sends 4. If the player signs in and only collects gold afterwards, the kill count is not sent. onSignInSucceeded currently only deals with the SHOW_GGPLS board request and never looks at any of this stored state.

What I want is one place that knows how to send everything waiting in preferences. Every opportunity to reach Play Games should go through it. I add flushPendingAchievements. It returns at once unless the player is signed in and online. Otherwise it sends the stored "KillMonster" and "CollectGold" counts to their three achievements each, unlocks every queued achievement id, and clears what it sent in one editor commit. The sign-in and network condition moves into a small canReachPlayGames helper, so the flush and the unlock path test exactly the same thing.

For unlocks I add unlockOrQueue. When Play Games can be reached, it unlocks immediately, just as the current code does. Otherwise it appends the achievement id to a new comma-separated string under a new "PendingUnlocks" key in "Settings". The id is appended only if it is not already present, so hitting combo 5 ten times offline queues the beginner combo id once. A comma is safe as a separator because achievement ids are resource strings without commas, and the file already stores comma-separated id lists the same way under "ListFriend". The key is new and only this activity reads it, so no existing stored format or server protocol is touched.

I considered queuing the raw inputs instead, such as the combo value or the level, and replaying unlockAchieveCombo later. Queuing the resolved achievement id is simpler. It also dedupes naturally, and the flush does not need to know the tier rules. The tier logic keeps its current shape: combo 10 and up picks expert, 8 and up professional, 5 and up beginner. Level 75, 45 and 25 pick the three player tiers the same way. Only the final call changes from a direct unlock to unlockOrQueue. The comments keep describing the "only the highest tier reached" rule and now also say that unlocks are queued when offline.

I also considered a string set in preferences for the queue. A plain string fits the rest of this file, which already uses joined strings for the friend list. It also avoids the pitfalls of mutating the set a preferences object hands back.

The increment methods keep their first half unchanged. The count is still stored and committed before the post, so a kill is never lost if the flush is skipped. The posted runnable now just calls flushPendingAchievements. This means a kill while online also sends any waiting gold count and queued unlocks, and a coin does the same for kills. That is deliberate: every chance to reach Play Games should empty the whole backlog, not just one counter. I update the comment above increaseKillMonter to say so, and the one in increaseCollect too, since it describes the same pattern.

onSignInSucceeded gains a call to flushPendingAchievements before the SHOW_GGPLS handling. That covers the automatic sign-in at start and a user-initiated sign-in from the leaderboard or achievements buttons. Flushing first also means a player who signs in by opening the achievements board sees the newly unlocked entries there. SHOW_GGPLS is still reset to -1 afterwards exactly as before.

unlockFriendlyPlayer becomes a post of unlockOrQueue with the friendly-player id. Its only present caller, gotoApp, already checks for a network before calling it. The remaining case is the player who is online but not signed in, and that case is now queued instead of lost. The comment above it is rewritten, because "skipped and not retried later" would no longer be true.

A few edge cases need care. "".split(",") yields a one-element array holding an empty string. The flush skips empty ids, and the duplicate check in unlockOrQueue simply does not match an empty entry. The flush removes the "PendingUnlocks" key after sending, so the next unlockOrQueue starts a fresh list. All the new helpers are called from uiThread runnables or from onSignInSucceeded, which the Play Games helper probably calls on the main thread. So the read-modify-write on preferences is not racing with another flush. The increment methods still do their counter update on the caller's thread, as they do today. That update commits before the flush reads the value, so the count read in the flush is at least as fresh as before.

aHelper is created in onCreate before anything can post these runnables, so the helpers use it directly, as the existing code does. Games.Achievements.unlock and increment are already called here in exactly this way, and Arrays is already imported, so the change needs no new imports.

Here are two examples. With the present code, a player signed out of Play Games who reaches a combo of 9 gets nothing. With the new code, the professional combo id is stored in "PendingUnlocks". On the next successful sign-in it is unlocked and the key is removed. Three kills offline leave "KillMonster" at 3 in both versions. Today those 3 wait for another kill made online. With the new code, signing in sends 3 to each of the three killer achievements right away and resets the count to 0.

A Robolectric test through the existing driver could pin this down. With Play Games not signed in, call unlockAchieveCombo(5) twice and run the main looper. The "Settings" preferences should then hold the beginner combo id exactly once under "PendingUnlocks". Calling unlockAchieveCombo(3) should leave the queue untouched. Calling increaseKillMonter three times should leave "KillMonster" at 3, as today. Verifying the flush itself needs a signed-in helper, which is probably harder to fake. That part may be best checked by stubbing canReachPlayGames, or by checking that the keys are cleared after a simulated onSignInSucceeded.

Nothing else in the activity changes. The score store calls, the Facebook flow, the ads and the notification alarm are untouched, and callers of the IActivityRequestHandler methods pass the same arguments as before.

@@ -286,11 +286,10 @@
 	
 	public void unlockFriendlyPlayer() {
 		// Posted to the main thread. If the user is not signed in or offline, the unlock is
-		// skipped and not retried later.
-		uiThread.post(new Runnable() {
-			public void run() {
-				if (aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
-					Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_friendly_player));
+		// queued and sent by the next flush of pending achievements.
+		uiThread.post(new Runnable() {
+			public void run() {
+				unlockOrQueue(getString(R.string.achievement_friendly_player));
 			}
 		});
 	}
@@ -779,6 +778,10 @@
 
 	@Override
     public void onSignInSucceeded() {
+        // Anything earned while signed out or offline is sent as soon as the connection is up,
+        // before any board is opened, so the board already shows it.
+        flushPendingAchievements();
+
         // Opens the board whose request started the sign-in, then resets the value so a later
         // automatic sign-in opens nothing.
         if (SHOW_GGPLS == 0)
@@ -845,23 +848,16 @@
 		final SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
 		final Editor editor = sharedPreferences.edit();
 		// The count is saved before the post, so the kill is kept even if the flush below is
-		// skipped. For example, three kills while offline leave 3, and the next flush sends 3 to
-		// each achievement and resets the count to 0.
+		// skipped. For example, three kills while offline leave 3, and the next flush (here, in
+		// increaseCollect, or on sign-in) sends 3 to each achievement and resets the count to 0.
 		editor.putInt("KillMonster", sharedPreferences.getInt("KillMonster", 0) + 1);
 		editor.commit();
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				// Increments go out only when signed in and online; otherwise the count keeps
-				// growing in preferences. What is stored when this runs is sent.
-				int step = sharedPreferences.getInt("KillMonster", 0);
-				if (step > 0 && aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this)) {
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_beginner_killer), step);
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_professional_killer), step);
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_expert_killer), step);
-					editor.putInt("KillMonster", 0);
-					editor.commit();
-				}
+				// Sends every pending counter and queued unlock, not only the kill count; nothing
+				// goes out unless signed in and online.
+				flushPendingAchievements();
 			}
 		});		
 	}
@@ -870,42 +866,34 @@
 	public void increaseCollect() {
 		final SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
 		final Editor editor = sharedPreferences.edit();
-		// Same pending-counter pattern as increaseKillMonter, using the "CollectGold" key and the
-		// three gold-collector achievements.
+		// Same pending-counter pattern as increaseKillMonter, using the "CollectGold" key; the
+		// flush sends it to the three gold-collector achievements.
 		editor.putInt("CollectGold", sharedPreferences.getInt("CollectGold", 0) + 1);
 		editor.commit();
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				int step = sharedPreferences.getInt("CollectGold", 0);
-				if (step > 0 && aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this)) {
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_beginner_gold_collector), step);
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_professional_gold_collector), step);
-					Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_expert_gold_collector), step);
-					editor.putInt("CollectGold", 0);
-					editor.commit();
+				flushPendingAchievements();
+			}
+		});		
+	}
+	
+	@Override
+	public void unlockAchieveCombo(final int combo) {
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the highest tier reached is unlocked: combo 9 unlocks the professional
+				// one only, and anything below 5 unlocks nothing. When signed out or offline the
+				// unlock is queued instead of dropped.
+				if (combo >= 10) {
+					unlockOrQueue(getString(R.string.achievement_expert_combo));
+				} else if (combo >= 8) {
+					unlockOrQueue(getString(R.string.achievement_professional_combo));
+				} else if (combo >= 5) {
+					unlockOrQueue(getString(R.string.achievement_beginner_combo));
 				}
 			}
-		});		
-	}
-	
-	@Override
-	public void unlockAchieveCombo(final int combo) {
-		uiThread.post(new Runnable() {
-			@Override
-			public void run() {
-				if (aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this)) {
-					// Only the highest tier reached is unlocked: combo 9 unlocks the professional
-					// one only, and anything below 5 unlocks nothing.
-					if (combo >= 10) {
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_expert_combo));
-					} else if (combo >= 8) {
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_professional_combo));
-					} else if (combo >= 5) { 
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_beginner_combo));
-					}
-				}
-			}
 		});
 	}
 	
@@ -914,16 +902,15 @@
 		uiThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if (aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this)) {
-					// Tiers start at levels 25, 45 and 75, and only the highest one reached is
-					// unlocked: level 50 unlocks the professional one only.
-					if (level >= 75) {
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_expert_player));
-					} else if (level >= 45) {
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_professional_player));
-					} else if (level >= 25) {
-						Games.Achievements.unlock(aHelper.getApiClient(), getString(R.string.achievement_beginner_player));
-					}
+				// Tiers start at levels 25, 45 and 75, and only the highest one reached is
+				// unlocked: level 50 unlocks the professional one only. When signed out or
+				// offline the unlock is queued instead of dropped.
+				if (level >= 75) {
+					unlockOrQueue(getString(R.string.achievement_expert_player));
+				} else if (level >= 45) {
+					unlockOrQueue(getString(R.string.achievement_professional_player));
+				} else if (level >= 25) {
+					unlockOrQueue(getString(R.string.achievement_beginner_player));
 				}
 			}
 		});
@@ -936,6 +923,69 @@
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * "Settings" key holding comma-separated achievement ids whose unlock could not be sent yet.
+	 */
+	private final String PENDING_UNLOCKS = "PendingUnlocks";
+
+	/**
+	 * True when Play Games calls can go out now: the player is signed in and a network is present.
+	 */
+	private boolean canReachPlayGames() {
+		return aHelper.isSignedIn() && com.galravo.util.GameHelper.isHaveNetwork(this);
+	}
+
+	/**
+	 * Unlocks the achievement at once when possible; otherwise its id is added, once, to the
+	 * queued unlocks for flushPendingAchievements to send later.
+	 */
+	private void unlockOrQueue(String achievementId) {
+		if (canReachPlayGames()) {
+			Games.Achievements.unlock(aHelper.getApiClient(), achievementId);
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+		String pending = sharedPreferences.getString(PENDING_UNLOCKS, "");
+		if (Arrays.asList(pending.split(",")).contains(achievementId))
+			return;
+		Editor editor = sharedPreferences.edit();
+		editor.putString(PENDING_UNLOCKS, pending.equals("") ? achievementId : pending + "," + achievementId);
+		editor.commit();
+	}
+
+	/**
+	 * Sends everything earned while signed out or offline: the stored KillMonster and CollectGold
+	 * counts as increments, and every queued unlock. What is sent is cleared; nothing is sent or
+	 * cleared when Play Games cannot be reached.
+	 */
+	private void flushPendingAchievements() {
+		if (!canReachPlayGames())
+			return;
+		SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		int kills = sharedPreferences.getInt("KillMonster", 0);
+		if (kills > 0) {
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_beginner_killer), kills);
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_professional_killer), kills);
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_expert_killer), kills);
+			editor.putInt("KillMonster", 0);
+		}
+		int gold = sharedPreferences.getInt("CollectGold", 0);
+		if (gold > 0) {
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_beginner_gold_collector), gold);
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_professional_gold_collector), gold);
+			Games.Achievements.increment(aHelper.getApiClient(), getString(R.string.achievement_expert_gold_collector), gold);
+			editor.putInt("CollectGold", 0);
+		}
+		String pending = sharedPreferences.getString(PENDING_UNLOCKS, "");
+		for (String achievementId : pending.split(",")) {
+			if (!achievementId.equals(""))
+				Games.Achievements.unlock(aHelper.getApiClient(), achievementId);
+		}
+		editor.remove(PENDING_UNLOCKS);
+		editor.commit();
 	}
 	
     private void setupPlayGameNotification() {
